The wait before a user can ask for another code is fixed at 60 seconds for every channel. SMS, voice, WhatsApp and USSD codes can take different times to arrive, and a screen cannot match the wait to the channel. Let a screen choose the wait in seconds per channel, USSD included, and read it back. Zero or less returns a channel to 60 seconds, which stays the default. A countdown already running keeps its length. Screens that restart the countdown themselves must still work, counting as SMS unless they name a channel.

The length of the resend wait lives in one expression inside the tick of CountdownTimerTask: leftTime is startTime plus 60 * 1000 minus SystemClock.elapsedRealtime(). Nothing in that expression depends on what was sent. The tick knows when the countdown began but not which button began it, so every channel gets the same minute.

The channel is known earlier, in onClick. Each of the four branches there calls restartTimer() with no argument and then hands its own SEND_TYPE value to onSend. The information that should decide the wait is therefore present two lines after the countdown has been started without it. That is the real cause: restartTimer takes no channel, so it has nothing to pass on to the tick.

This matters because the widget disables its send buttons for the whole countdown, as the setSendOtcButtonStateInternal(false) call in restartTimer shows. Too short a wait invites a second voice call while the first is still on its way; too long a wait keeps somebody staring at a number for no reason. The screen that owns the widget is in the best position to know the right figure, probably from the limits of the service that sends the codes.

I want a small per-channel setting keyed by the existing SEND_TYPE values, with a setter and a getter in seconds. A SparseIntArray fits, since the keys are small ints with a gap between 2 and 4, and its get method takes a fallback value. A channel without an entry falls back to DEFAULT_COUNTDOWN_SECONDS, which is 60, so a screen that never touches the setting keeps the wait it has now.

One obstacle is that SEND_TYPE_USSD is private while the other three constants are public. A screen that wants a USSD wait would have to write a bare 4. Making the constant public is compatible, because its value does not move and onSend already receives it. It also gives listeners a proper name to compare against.

The simplest alternative is one length for the whole widget. It would need less code, but it would leave the actual gap in place, since a screen offering both SMS and voice would still have to pick a single compromise. Another option is a layout attribute, but four channels would need four attributes plus a resource declaration elsewhere, and a value that arrives at run time could not use them. A setter covers both situations.

I also consider letting the tick look up the setting each time it runs. That would make a running countdown jump whenever the screen changes a value, and the tick would need to know the channel as well. I prefer to have restartTimer fix the length once, in countdownMillis, right beside the call that records the start time. Start and length then describe the same countdown, and a later call to the setter only affects the next one.

For the plain restartTimer() I keep the public method and let it stand for an SMS send. Screens probably call it after sending a first code on their own, and SMS is the most natural reading of a restart that names no channel. With nothing configured it still gives 60 seconds. The version that takes a send type is public too, so a screen that starts a voice call from elsewhere can ask for the matching wait.

There is one trap in that. If a listener calls the plain restartTimer() from inside onSend, its call comes after the one made for the click, so it replaces the voice length with the SMS length. With no lengths set both are 60 and nothing differs. A screen that sets lengths and also restarts by hand should name the channel. Similarly, a subclass overriding restartTimer() would no longer be reached by a click; I think that is unlikely, but it still has to be checked.

In onClick each branch would now have to name its channel twice, once for the countdown and once for the listener, which is an easy place for a mismatch. A private sendCode(int sendType) does both steps with the same value, and the branches shrink to choosing the type. The order is kept: the countdown restarts first, then the listener, if there is one, gets the type, 0 and null exactly as today.

Take a voice call with its wait set to 120 seconds, and a tick 15,500 ms after the start. The present expression gives 60,000 minus 15,500, so leftTime is 44,500 and the label reads "44 s". With countdownMillis at 120,000 it is 104,500 and the label reads "104 s". At 61,000 ms the present expression yields minus 1,000, which fails the leftTime > 0 test, so the wait is over; the new one yields 59,000 and shows "59 s". An SMS send on the same screen, with nothing set, still gives 44,500 at the first of those moments.

A value of zero or less has no sensible meaning as a wait: it would make the very first tick find nothing left. I treat it as dropping the channel's own length, which also gives screens a way back to the default without a further method. For large values I multiply by 1000L, so the conversion to milliseconds happens in long arithmetic and cannot overflow an int. An unknown type is harmless: it can be stored, but no button uses it. The label stays in plain seconds, so a three-minute wait starts near "180 s"; a minutes format would be a separate question.

Some comments need to follow the behaviour. The class header speaks of the 60-second countdown, the tick says its window is 60 s, and the description of restartTimer lists the order of its steps without a length. The comment on the SEND_TYPE values should also say that they select a countdown length. Left as they are, the first two would be wrong as soon as a screen sets anything. The worked example in the tick can stay, as long as it says that it assumes a 60-second length.

Tests should pin down that getCountdownSeconds returns 60 for all four types on a fresh view, that setting voice to 120 leaves SMS at 60, and that 0 and a negative value both bring voice back to 60. With a controllable clock, a click on the voice button should still be counting at 61 seconds while an SMS click is not. Two further cases are worth having: changing a length in the middle of a countdown must not move its end, and each button must still deliver its own type to onSend exactly once.

@@ -5,7 +5,8 @@
  * listeners. As the user types, InputChangedListener watches the mobile field, toggles the hint,
  * notifies the number listener at full length and respaces the digits with MobileNumberRules.
  * Tapping a send button calls restartTimer, which disables the buttons and starts
- * CountdownTimerTask. When the 60-second countdown ends, the task calls
+ * CountdownTimerTask. The countdown lasts 60 seconds unless setCountdownSeconds gave the tapped
+ * channel another length. When it ends, the task calls
  * setSendOtcButtonState(true), which shows and re-enables them.
  */
 package com.galviza.jalrevo.core.viewmodel;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,13 +133,28 @@
     }
 
     /**
-     * These values are the first argument onClick passes to OnSendCodeListener.onSend, one per
-     * send button.
+     * These values are the first argument passed to OnSendCodeListener.onSend, one per send
+     * button. They also select the channel in setCountdownSeconds and restartTimer.
      */
     public static final int SEND_TYPE_SMS = 0;
     public static final int SEND_TYPE_VOICE = 1;
     public static final int SEND_TYPE_WHATSAPP = 2;
-    private static final int SEND_TYPE_USSD = 4;
+    public static final int SEND_TYPE_USSD = 4;
+
+    /**
+     * Countdown length for every channel that has no length of its own.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown lengths in seconds, keyed by send type; holds only the channels that were set.
+     */
+    private final SparseIntArray countdownSeconds = new SparseIntArray();
+    /**
+     * Length of the current countdown, fixed by restartTimer so that later changes to
+     * countdownSeconds do not move its end.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
 
     public MobileNumberInputV3View(Context context) {
         this(context, null);
@@ -624,6 +641,26 @@
         }
     }
 
+    /**
+     * Sets how long the resend countdown runs after a code is sent over one channel, given as one
+     * of the SEND_TYPE values. Zero or less drops the channel's own length, so it goes back to
+     * DEFAULT_COUNTDOWN_SECONDS. A countdown already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int sendType, int seconds) {
+        if (seconds > 0) {
+            countdownSeconds.put(sendType, seconds);
+        } else {
+            countdownSeconds.delete(sendType);
+        }
+    }
+
+    /**
+     * The length in seconds that the next countdown for this channel will have.
+     */
+    public int getCountdownSeconds(int sendType) {
+        return countdownSeconds.get(sendType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     public void setSendCodeListener(OnSendCodeListener sendCodeListener) {
         this.sendCodeListener = sendCodeListener;
     }
@@ -705,39 +742,42 @@
         AutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (R.id.textViewSendSms == id) {
-            restartTimer();
-            if (sendCodeListener != null) {
-                sendCodeListener.onSend(SEND_TYPE_SMS, 0, null);
-            }
+            sendCode(SEND_TYPE_SMS);
         } else if (R.id.tvVoiceCall == id) {
-            restartTimer();
-            if (sendCodeListener != null) {
-                sendCodeListener.onSend(SEND_TYPE_VOICE, 0, null);
-            }
+            sendCode(SEND_TYPE_VOICE);
         } else if (R.id.tvWhatsapp == id) {
-            restartTimer();
-            if (sendCodeListener != null) {
-                sendCodeListener.onSend(SEND_TYPE_WHATSAPP, 0, null);
-            }
+            sendCode(SEND_TYPE_WHATSAPP);
         } else if (R.id.tvUSSD == id) {
-            restartTimer();
-            if (sendCodeListener != null) {
-                sendCodeListener.onSend(SEND_TYPE_USSD, 0, null);
-            }
-        }
+            sendCode(SEND_TYPE_USSD);
+        }
+    }
+
+    private void sendCode(int sendType) {
+        restartTimer(sendType);
+        if (sendCodeListener != null) {
+            sendCodeListener.onSend(sendType, 0, null);
+        }
+    }
+
+    /**
+     * Restarts the countdown as for an SMS send.
+     */
+    public void restartTimer() {
+        restartTimer(SEND_TYPE_SMS);
     }
 
     /**
      * Order matters: the SMS button and viewOther are hidden, any running countdown is cancelled
-     * so only one tick chain exists, a fresh start time is recorded, the buttons are disabled, and
-     * then the task is posted so its first tick runs right away.
-     */
-    public void restartTimer() {
+     * so only one tick chain exists, the channel's length and a fresh start time are recorded, the
+     * buttons are disabled, and then the task is posted so its first tick runs right away.
+     */
+    public void restartTimer(int sendType) {
         if (null != tvTime) {
             tvTime.setVisibility(View.VISIBLE);
             viewOther.setVisibility(View.GONE);
             textViewSendSms.setVisibility(View.GONE);
             tvTime.removeCallbacks(timerTask);
+            countdownMillis = getCountdownSeconds(sendType) * 1000L;
             ViewHelper.setStartTime(tvTime);
             setSendOtcButtonStateInternal(false);
             tvTime.post(timerTask);
@@ -772,10 +812,10 @@
                     return;
                 }
 
-                // The window is 60 s. For example, 15,500 ms after the start leftTime is 44,500,
-                // which shows "44 s" through integer division, and the task re-posts itself one
-                // second later.
-                long leftTime = startTime + 60 * 1000 - SystemClock.elapsedRealtime();
+                // The window is the length restartTimer fixed. For example, with 60 s, 15,500 ms
+                // after the start leftTime is 44,500, which shows "44 s" through integer division,
+                // and the task re-posts itself one second later.
+                long leftTime = startTime + view.countdownMillis - SystemClock.elapsedRealtime();
                 if (leftTime > 0) {
                     view.tvTime.setEnabled(false);
                     view.tvTime.setText(String.valueOf(leftTime / 1000) + " s");
